The bottom bar's selected tab can only be changed by a tap, or by handing changeFootPressed five raw booleans in its own internal order (home, classify, shopcar, member, server). That order does not match the tab codes the rest of the app sees, where member is 4 and server is 5, or 13 when read back through getCurrentFootState. Screens that switch tabs in code have to rebuild that mapping themselves.

The bar should let callers select a tab by its tab code. The callback should fire only when they ask for it, and no click event should be reported, since nobody tapped. A code read from getCurrentFootState should work as well, and an unknown code should be refused without changing anything.

Today the only way to move the selection without a tap is changeFootPressed. It takes a varargs list of flags and sets the selected state of the five tab views in index order: home, classify, shopcar, member, server. onClick pairs each tap with a hard-coded flag pattern and a tab code for IFootClick. Home is 1, classify 2, shopcar 3, member 4 and server 5. The server case carries a comment pointing out that index 4 sends code 5 while index 3 sends code 4. So the flag order and the code order already disagree, and getCurrentFootState adds a third shape by turning a true flag at index 4 into 13.

Anyone who wants to mirror a tab switch in the bar has to write out the five booleans in the right slots. For example, an activity that jumps to the cart after adding a product is in that position, and so is one restoring a saved tab. The codes they hold are the IFootClick codes or the value getCurrentFootState gave them, and neither one indexes the flag array directly. Mistakes are easy: passing true in slot 3 for "tab 4" does select member, but a caller thinking in codes might put server's flag at index 5. changeFootPressed only reads indexes 0 to 4, so that flag is ignored and server is never selected.

I want one place that turns a tab code into the flag array, and a public method that selects by code. I will call it selectFoot(int footCode, boolean notify). It takes the same codes onClick sends, plus 13, so that whatever getCurrentFootState returns for server can be handed straight back. It builds the flags, passes them to changeFootPressed so the stored flags stay consistent, and returns true. If notify is set it also calls iFootClick.onFootClick with the code. 13 is passed on as 5, so the callback never sees a code a real tap would not produce. An unknown code, including the 0 that getCurrentFootState reports when nothing is selected, returns false and touches nothing.

The mapping lives in a private helper, getFootFlags, which returns a fresh five-element array per code, or null for anything else. Each call gets its own array, which matters because changeFootPressed keeps the array it receives as the current state. Sharing a constant array would let later edits through getCurrentFootArray leak between calls. onClick switches to this helper as well, so tap and code selection cannot drift apart. Each case still calls onFootClick with its literal code and reports its own event id. Only the way the flags are spelled changes, and the patterns are identical, so tap behaviour stays the same.

I considered adding the method to IFootModel, but that interface lives elsewhere and may have other implementations, so adding to it is a wider change than this asks for. ModelManager holds the bar as a FootBarModel, not through the interface, so a public method on the class is reachable where it is needed. I also considered changing getCurrentFootState to return 5 for server so the two code sets line up. But callers may already depend on 13, and the comment there spells it out. Accepting both values on the way in is the compatible choice.

Programmatic selection does not call AgnesUtil.reportClickEvent. Those events stand for taps, and counting a code-driven switch as one would inflate the statistics. That is also why notify is a separate choice. Some callers only want the bar to reflect a state they already acted on, and calling the callback would make them handle their own switch twice.

Two examples. Today a caller holding code 5 has to write changeFootPressed(false, false, false, false, true), and getCurrentFootState then yields 13. With the new method, selectFoot(5, false) produces the same flags and returns true, and getCurrentFootState still yields 13. Then selectFoot(13, true) selects server again and calls onFootClick(5). selectFoot(0, true) and selectFoot(7, false) both return false, leave every tab's selected state alone and call nothing.

Edge cases: the class comment already requires setFootClick before any other method, because the tab views are looked up there. That applies to selectFoot too, and I will not add a separate guard. Like onClick, the notify path relies on the iFootClick given to setFootClick. The home tab is marked selected by initView without going through changeFootPressed. That existing gap in getCurrentFootArray is not something this feature asks to change, so it stays; after any successful selectFoot call, though, the stored flags are accurate.

Comments need small updates. The class description says selection changes through taps and changeFootPressed, so it should mention selecting by code without a click event. The note in getCurrentFootState about 13 versus 5 should say that the new method accepts both, so any nonzero result round-trips. The onClick comment about index 4 and code 5 stays true as written.

A test should pin down several things. Each code 1 to 5 selects exactly one view: 4 selects member and 5 selects server. 13 behaves like 5 for selection but the callback receives 5. notify false never calls the callback. No code path reports a click event. Unknown codes return false and leave both the views and getCurrentFootArray untouched. Finally, getCurrentFootState after selectFoot(c, false) gives c for 1 to 4 and 13 for 5.

@@ -2,7 +2,8 @@
  * Builds and runs a five-tab bottom navigation bar, inflated into an activity's container when
  * setFootClick is called. setFootClick must come before every other method, because all view
  * fields are looked up there. A tap updates the tabs' selected state through changeFootPressed,
- * passes a tab code to the IFootClick callback and reports a click event. The selected flags kept
+ * passes a tab code to the IFootClick callback and reports a click event. selectFoot makes the
+ * same selection from code by tab code, without reporting a click event. The selected flags kept
  * in footArray are read back as a tab code by getCurrentFootState. The remaining methods restyle
  * the bar: a cart-count badge, a remote bar background, and per-tab remote icons and text colors,
  * whose normal and selected images LoadImageToy fetches one after the other.
@@ -129,19 +130,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.foot_custom_home:
-			changeFootPressed(true, false, false, false, false);
+			changeFootPressed(getFootFlags(1));
 			iFootClick.onFootClick(1);
 			// 统计上报
 			AgnesUtil.getInstance(activity).reportClickEvent("A3-1-1");
 			break;
 		case R.id.foot_custom_classify:
-			changeFootPressed(false, true, false, false, false);
+			changeFootPressed(getFootFlags(2));
 			iFootClick.onFootClick(2);
 			// 统计上报
 			AgnesUtil.getInstance(activity).reportClickEvent("A3-1-2");
 			break;
 		case R.id.foot_custom_shopcar:
-			changeFootPressed(false, false, true, false, false);
+			changeFootPressed(getFootFlags(3));
 			iFootClick.onFootClick(3);
 			// 统计上报
 			AgnesUtil.getInstance(activity).reportClickEvent("A3-1-3");
@@ -149,13 +150,13 @@
 		case R.id.foot_custom_server:
 			// Server sits at index 4 of the flags but sends code 5, while member sits at index 3
 			// and sends code 4.
-			changeFootPressed(false, false, false, false, true);
+			changeFootPressed(getFootFlags(5));
 			iFootClick.onFootClick(5);
 			// 统计上报
 			AgnesUtil.getInstance(activity).reportClickEvent("A3-1-4");
 			break;
 		case R.id.foot_custom_member:
-			changeFootPressed(false, false, false, true, false);
+			changeFootPressed(getFootFlags(4));
 			iFootClick.onFootClick(4);
 			// 统计上报
 			AgnesUtil.getInstance(activity).reportClickEvent("A3-1-5");
@@ -176,6 +177,47 @@
 		footShopcar.setSelected(isPress[2]);
 		footMember.setSelected(isPress[3]);
 		footServer.setSelected(isPress[4]);
+	}
+
+	/**
+	 * Selects a tab by the code onClick passes to IFootClick: 1 home, 2 classify, 3 shopcar,
+	 * 4 member and 5 server. 13, which getCurrentFootState reports for server, is accepted too,
+	 * so a saved state can be restored. When notify is true the code is also passed to the
+	 * IFootClick callback as a tap would pass it, with 13 sent as 5. No click event is reported
+	 * either way. Any other code leaves the bar unchanged and returns false.
+	 */
+	public boolean selectFoot(int footCode, boolean notify) {
+		boolean[] flags = getFootFlags(footCode);
+		if (flags == null) {
+			return false;
+		}
+		changeFootPressed(flags);
+		if (notify) {
+			iFootClick.onFootClick(footCode == 13 ? 5 : footCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new flag array in changeFootPressed order for a tab code, or null for an unknown
+	 * code. A new array is built on each call because changeFootPressed keeps the array it gets.
+	 */
+	private boolean[] getFootFlags(int footCode) {
+		switch (footCode) {
+		case 1:
+			return new boolean[] { true, false, false, false, false };
+		case 2:
+			return new boolean[] { false, true, false, false, false };
+		case 3:
+			return new boolean[] { false, false, true, false, false };
+		case 4:
+			return new boolean[] { false, false, false, true, false };
+		case 5:
+		case 13:
+			return new boolean[] { false, false, false, false, true };
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -230,7 +272,8 @@
 		boolean[] array = getCurrentFootArray();
 		// Every true flag overwrites current, so the last true index wins. For example,
 		// {false,false,true,false,false} gives 3, and all false gives 0. Index 4 (server) maps to
-		// 13, not to the 5 that onClick sends.
+		// 13, not to the 5 that onClick sends. selectFoot accepts 13 as well as 5, so any nonzero
+		// result here can be passed back to it.
 		for (int index = 0; index < array.length; index++) {
 			if (array[index]) {
 				switch (index) {
